The burster cost function always runs the same protocol: 10, 20 and 25 degrees with target burst frequencies of 1, 2 and 4 Hz, plus a silence check at 35 degrees. These values are fixed in the constructor and inside evaluate, and the loop bound and the final divisor of four are hard-coded too. Fitting a burster to any other temperature range therefore means editing this class. Callers need to be able to set the temperature/frequency targets and the silent temperature. The score should stay normalised however many targets are used, copies should keep the chosen protocol, and the defaults must give exactly today's scores.

Today evaluate builds a single singleCompTemperature_eu model. It loops `for(int j=0; j<3; j++)` over the `temps` and `frecs` vectors and then runs a fourth simulation at a literal `model.setTemperature(35.0)`. It ends with `return e/4.0`. The three target runs and the silent run each repeat the same simulation body: set the temperature, copy `cis`, step `nsteps` times, bail out with 1000.0 on a NaN state, and record `s.get(0)` into `V`. The only differences between the two copies are the temperature they set and indentation.

The protocol is spread over several literals that must agree. The vectors are filled in the constructor, but the loop bound 3 and the divisor 4 encode the same count independently. The 35 stands alone. So the class cannot be aimed at a different temperature range without editing it. Even a caller who replaced the fields in place would get a loop that ignores any fourth target and a mean computed over the wrong count. The usual caller already configures the duty-cycle target and the initial state through setters, so a setter is the natural home for the rest of the protocol as well.

I want a setter that takes the target temperatures and their frequencies together. They are only meaningful as pairs, and taking both at once lets me check that they match. I also want a separate setter for the silent temperature. Passing parallel arrays through two separate setters would allow a half-updated state in which the lengths disagree, and evaluate would then index past the end of `frecs`. A single call that validates both makes that impossible.

The validation has two parts. The two vectors must have the same length, and that length must be non-zero. Every frequency must also be strictly positive. A zero or negative frequency makes no sense as a burst target. In the scoring, `aproxbursts` and the squared error against `frecs.get(j)` would quietly accept it, so a bad value would surface later as a strange fitness landscape rather than as an error at the call site. I write the check as `!(frequencies.get(j)>0.0)` so that NaN is rejected as well. Both vectors are stored with `copy()`. That way a caller who reuses and mutates its own vector afterwards does not change the targets under a running optimisation.

Inside evaluate the loop bound becomes `temps.getDimension()`, held in a local `nruns`. The divisor becomes `nruns+1.0`, which counts each target run plus the silent one. With the defaults `nruns` is 3, so the divisor is 4.0, the same double as today's literal, and every score is bitwise unchanged. For example, take a parameter set whose three target runs are all accepted with frequencies exactly on target and whose silent run is quiet. It scores 0 today and 0 afterwards. If the 20-degree run falls outside the duty-cycle window it adds 100, and the score is 100/4 = 25 both before and after. Now suppose the targets are 15 and 30 degrees at 1.5 and 3 Hz, and one run is rejected with a quiet silent run. The sum 100 is divided by 2+1, giving about 33.3. The score therefore stays a mean per run instead of shrinking or growing with the number of targets.

The silent run uses a new `silentTemp` field. The constructor sets it to 35.0 next to the existing `dt` and `dct` defaults, so an unconfigured instance behaves as before. I keep the silence criterion itself unchanged. It still checks the four thresholds 0, -10, -20 and -40, allows at most 5 upward crossings at each, and adds 100 if any threshold is exceeded. Only the temperature at which it is checked becomes configurable. Making `allowedspikes` or the thresholds settable too would be a different feature, and nobody has asked for it.

With more runs possible, the duplicated simulation body is worth collapsing now. I add a private `simulate` helper that takes the model, the temperature and `nsteps`. It sets the temperature, copies `cis`, steps the model and returns the voltage trace. On a NaN state it returns null. The helper keeps the same print text, "state is nan", and each caller turns null into `return 1000.0`. The early-exit value of evaluate is therefore unchanged. Returning null rather than throwing keeps the control flow in evaluate as cheap as before. It also avoids adding an exception type to a hot path that an optimiser calls thousands of times.

I pass `nsteps` to the helper as the same double that evaluate computes from `1000*nsecs/dt`. The helper keeps the `i < nsteps` comparison against that double and sizes `V` with `(int)nsteps`, exactly as the inline loops did. Converting to int earlier could in principle shift the boundary by a step if the division were not exact. Keeping the original arithmetic removes that question. The model instance is still created once per evaluate call and only has its temperature switched between runs, as the current code does. The helper receives that same instance rather than building its own.

I do not route getV through the helper. It deliberately uses a different model class stepped by `Integrador.rk4` and has no NaN check. Folding it in would change what getV returns, and that is outside this task.

copy() currently carries over only the initial state and the duty-cycle target. Its comment says so, and says the other settings come from the constructor. With configurable targets, a copy made for a parallel optimiser worker would silently fall back to 10/20/25 and 35 degrees. Each worker would then be scoring a different problem. So copy() now also passes `temps` and `frecs` through the new setter, which copies them and whose validation the current values already pass, and it passes `silentTemp`. I rewrite the comment so that only `dt` is left coming from the constructor.

Several comments become false and need rewording. The header says evaluate simulates at 10, 20 and 25 degrees and penalises spiking at 35. It should describe these as defaults and name the two setters, because users have to call them by those names. The comment above the silence check says "At 35 degrees" and that the four runs' sum is divided by four. It should speak of the silent temperature and of a divisor of one per target plus one, with four as the default. The short comment above the silent run also changes from "high temperature" to the silent temperature, since a caller could set it anywhere.

A few edge cases remain. A single target temperature is allowed and gives a divisor of 2. The local `frecs` list in getStats shadows the field, as before. That is harmless because getStats never reads the target frequencies. `aproxbursts` still reads `frecs.get(j)`, which is now always in range because the loop is bounded by a length that the setter forces to match. Nothing stops a caller from choosing a silent temperature inside the target range. That is odd but well defined, so I do not reject it.

The known caller constructs the function, sets a duty-cycle target of 0.2 and sets the initial state. It never touches the new setters, so it keeps getting the default protocol and identical scores.

A test should pin down several things. A default instance must give the same evaluate result as a hand-computed run with the 10/20/25 and 35 setup. A two-target configuration must divide by 3. Mismatched lengths, an empty vector and a zero or NaN frequency must each throw IllegalArgumentException. A copy of a reconfigured instance must report the same score as the original for the same parameters. Mutating the vector passed to the setter afterwards must not change the score.

@@ -1,9 +1,10 @@
 /*
  * Scores a parameter vector for a temperature-dependent single-cell model with a settable
- * duty-cycle target, lower being better. evaluate simulates five seconds from cis at 10, 20 and 25
- * degrees, scores each run from getStats on the -10 crossings, and penalises spiking at 35
- * degrees. getStats also rejects irregular bursting. setInitState must come before evaluate, getV
- * or copy.
+ * duty-cycle target, lower being better. evaluate simulates five seconds from cis at each target
+ * temperature (10, 20 and 25 degrees by default, expecting 1, 2 and 4 Hz bursting), scores each
+ * run from getStats on the -10 crossings, and penalises spiking at the silent temperature (35
+ * degrees by default). setTemperatureTargets and setSilentTemperature change that protocol.
+ * getStats also rejects irregular bursting. setInitState must come before evaluate, getV or copy.
  */
 package TalnoLin;
 
@@ -15,6 +16,10 @@
      RealVector cis; //initial state of the cell
      RealVector temps = new RealVector(3);
      RealVector frecs;
+     /**
+      * Temperature at which the cell should stay almost silent, 35 by default.
+      */
+     double silentTemp;
      /**
       * Target duty cycle, 0.1 by default; evaluate accepts values within 10% of it.
       */
@@ -38,6 +43,7 @@
         
         dt=0.1;
         dct=0.1;
+        silentTemp=35.0;
     }
     
     /**
@@ -48,6 +54,33 @@
         dct=d;
     }
     
+    /**
+     * Replaces the target temperatures and the burst frequencies (in Hz) expected at each of them.
+     * Both vectors must have the same, non-zero length and every frequency must be positive; the
+     * vectors are copied, so later changes to them do not affect this function.
+     */
+    public void setTemperatureTargets(RealVector temperatures, RealVector frequencies){
+    
+        if(temperatures.getDimension()==0 || temperatures.getDimension()!=frequencies.getDimension())
+            throw new IllegalArgumentException("need one target frequency per target temperature");
+        
+        for(int j=0; j<frequencies.getDimension(); j++){
+            if(!(frequencies.get(j)>0.0))
+                throw new IllegalArgumentException("target frequencies must be positive");
+        }
+        
+        temps=temperatures.copy();
+        frecs=frequencies.copy();
+    }
+    
+    /**
+     * Changes the temperature at which evaluate checks that the cell stays almost silent.
+     */
+    public void setSilentTemperature(double t){
+    
+        silentTemp=t;
+    }
+    
     @Override
     public double evaluate(RealVector x) {
         
@@ -57,23 +90,12 @@
         int nsecs = 5;
         double nsteps = 1000*nsecs/dt;
         double e=0.0;
-        for(int j=0; j<3; j++){
-
-            model.setTemperature(temps.get(j));
-
-            RealVector s = cis.copy();
-
-            RealVector V = new RealVector((int)nsteps);
-            for (int i = 0; i < nsteps; i++) {
-                s = model.evaluate(s);
-                if(s.isNaN() )
-                {System.out.println("state is nan"); 
+        int nruns = temps.getDimension();
+        for(int j=0; j<nruns; j++){
+
+            RealVector V = simulate(model, temps.get(j), nsteps);
+            if(V==null)
                 return 1000.0;
-                }
-                
-                V.set(i, s.get(0));
-
-            }
 
             RealVector st = getSpikeTimes(V, -10.0);
             RealVector measures = getStats(st);
@@ -96,21 +118,10 @@
         }
         
         
-        //at high temperature the cell should stay almost silent
-        model.setTemperature(35.0);
-
-        RealVector s = cis.copy();
-
-        RealVector V = new RealVector((int)nsteps);
-         for (int i = 0; i < nsteps; i++) {
-                s = model.evaluate(s);
-                if(s.isNaN() )
-                {System.out.println("state is nan"); 
-                return 1000.0;
-                }
-                V.set(i, s.get(0));
-
-            }
+        //at the silent temperature the cell should stay almost silent
+        RealVector V = simulate(model, silentTemp, nsteps);
+        if(V==null)
+            return 1000.0;
 
        RealVector st1 = getSpikeTimes(V, -10.0);
        RealVector st2 = getSpikeTimes(V, 0.0);
@@ -118,12 +129,13 @@
        RealVector st4 = getSpikeTimes(V, -40.0);
 
        int allowedspikes = 5;
-       // At 35 degrees, more than 5 upward crossings at any of 0, -10, -20 or -40 adds 100; the
-       // four runs' sum is then divided by four.
+       // At the silent temperature, more than 5 upward crossings at any of 0, -10, -20 or -40 adds
+       // 100; the sum is then divided by the number of runs, one per target temperature plus the
+       // silent one (four with the default targets).
        if(st1.getDimension()>allowedspikes ||st2.getDimension()>allowedspikes 
           ||st3.getDimension()>allowedspikes ||st4.getDimension()>allowedspikes)e=e+100.0;
         
-        return e/4.0;
+        return e/(nruns+1.0);
     
     }
     
@@ -143,6 +155,30 @@
     
     public void setInitState(RealVector ci){
         this.cis = ci;
+    }
+
+    /**
+     * Steps the model from cis at the given temperature and returns the voltage trace, or null
+     * (after printing a message) as soon as the state becomes NaN.
+     */
+    private RealVector simulate(singleCompTemperature_eu model, double temp, double nsteps){
+        
+        model.setTemperature(temp);
+        
+        RealVector s = cis.copy();
+        
+        RealVector V = new RealVector((int)nsteps);
+        for (int i = 0; i < nsteps; i++) {
+            s = model.evaluate(s);
+            if(s.isNaN() )
+            {System.out.println("state is nan"); 
+            return null;
+            }
+            V.set(i, s.get(0));
+            
+        }
+        
+        return V;
     }
 
     public RealVector getV(RealVector parameters, double temp){
@@ -255,10 +291,12 @@
     public ScalarFunction copy() {
         
         costfun_pro_burster_eu copy = new costfun_pro_burster_eu();
-        // Only the initial state and the duty-cycle target are carried over; other settings come
-        // from the constructor.
+        // The initial state, the duty-cycle target, the temperature/frequency targets and the
+        // silent temperature are carried over; dt comes from the constructor.
         copy.setInitState(cis.copy());
         copy.setDutyCycleTarget(dct);
+        copy.setTemperatureTargets(temps, frecs);
+        copy.setSilentTemperature(silentTemp);
         
         return copy;
 
